Opening a connection to a slow server holds up the whole pool: nobody can borrow an idle connection, return one or close the pool until it finishes. Please let those carry on meanwhile, without exceeding the maximum. Callers already waiting also lose out, because a returned connection may be closed while they wait, and they never open one when room appears. They should get the returned connection or use the room, including after closePool or another caller's failed open. closePool may then return before an unfinished open completes, but that connection must still be closed.

The trouble starts with how much getServerImpl does while it holds lockObject. It scans the map for an idle connection, and if there is none and the map is below maxSize, it builds a server object, calls open and setTimeOut, and puts the result in the map, all before the finally block unlocks. Opening is network work, so its length depends on the remote side. releaseServerImpl and closePool take the same lock, so they stand still for the whole of it.

Take maxSize 4 with three connections lent out and caller A opening the fourth against a server that needs 20 seconds to answer. Under the present lines a thread returning its connection two seconds later blocks for about 18 seconds, and another caller who could have used that connection is stuck as well. With the opening done outside the lock, the return goes through at once, the connection is marked idle, and the next caller takes it while A is still connecting.

The second weakness is in the waiting part. Once the map is full, a caller waits up to three times and after each wake-up looks only for an entry whose value is false. It never checks again whether the map has dropped below maxSize. So if a connection leaves the map while someone waits, the freed room is of no use to that caller.

That really happens, because releaseServerImpl may close what it is given. With poolSize 1 and maxSize 2, both connections lent and one caller waiting, a return sees curSize 2 above poolSize 1, and idleSize 0 >= 0 holds since 1 / 2 is 0 in integer division. The connection is closed and removed, the waiter gets no signal, and if the other connection stays lent it gets null after three waits, although the map holds one entry against a limit of two.

It is not confined to that small size. With poolSize 2 and maxSize 4, two callers waiting and two returns queued on the lock, the first return makes idleSize 1 and signals the first waiter. The fair lock lets the second return in ahead of that waiter, and 1 >= 1 closes the second connection while the second waiter goes on sleeping.

For the first problem I reserve room under the lock and open outside it. A counter, openingSize, is raised before the lock is dropped, and the limit test becomes map size plus openingSize against maxSize. Without the reservation, several callers could each see the same free place and overshoot the cap. With maxSize 4, a map of 3 and one open in progress, the sum is 4, so a further caller waits instead of starting a fifth connection.

I considered putting a placeholder in the map during the open instead of counting. That would make closePool close a server that another thread is still opening, and it would change what getRealSize reports. A separate counter keeps the map meaning what it means now, connections that have actually been opened, and the entry still goes in only after open and setTimeOut succeed.

The reservation has to be given back on every path, so openServerImpl does its bookkeeping in a finally block. On success the server enters the map and openingSize drops by one, so the total is unchanged and nobody needs waking. On failure the exception still reaches the caller, the place is freed, and one waiter is signalled. That waiter then tries an open of its own and may receive its own exception rather than sleeping on towards null, which I think is the more useful answer.

closePool needs more thought, because today it cannot overlap with an open: it waits for the lock and then closes the new connection along with the rest. Now it can run halfway through one. I add closeCount, which closePool increments and the opener remembers from the moment it reserves. If an opener starts at 0 and finds 1 when it finishes, it closes its own server and leaves it out of the map. The caller then holds a wrapper whose connection is closed, just as it would under the present order of events. The one visible difference is that closePool may return before that last close.

I could make closePool wait until no open is in progress, but that would bring back the dependence on a slow server in the one method most likely to run at shutdown. Waiters are a different matter: closePool empties the map, so all of them are woken and may open new connections up to the limit. A call made just after closePool already does so, because nothing in getServerImpl refuses a pool that has been closed, so a waiting caller gets the same treatment.

For returns, the best answer to a waiting caller is the connection itself. Closing it and signalling would work, but it pays for a close and a fresh connect for nothing. ReentrantLock can tell whether a condition has waiters, so releaseServerImpl skips the surplus branch when somebody waits on notEmpty and marks the connection idle. In the poolSize 1 example the waiter now receives the returned connection. The field has to be declared as ReentrantLock, since the Lock interface offers no such query. Because no waiter exists whenever the surplus branch runs, that branch needs no signal.

The borrowing code becomes one loop: take an idle connection, else reserve room, else wait. I keep the limit of three waits and the rule that any wake-up uses one of them, so the longest wait for a free connection does not change. After the third wait the loop still makes a last check before returning null. The two copies of the idle scan become takeIdleServer, which flips the flag and lowers idleSize under the lock.

One assumption needs checking: several opens can now run at the same time, all using the same login object. The connections already share it, but until now no two of them were opened at once by one pool. I expect the open only reads it, yet that belongs to the client library and should be confirmed. Closing still happens under the lock, as now; I leave that alone, since it would need its own accounting against the limit. The wrapper calls pool.releaseServerImpl(this), and that method keeps its signature.

Tests should hold an open on a latch and show that a return and an idle borrow finish meanwhile, and that no more than maxSize connections exist or are being opened. They should cover poolSize 1 with maxSize 2 and a waiter, checking that it receives the very connection returned. Two more cases matter: a failed open, after which a waiter makes its own attempt, and closePool during an open, after which the late connection is closed and absent from getRealSize.

@@ -1,10 +1,10 @@
 /*
  * Keeps a set of server connections for one address and login, and lends each one to a single
  * caller at a time. getServerImpl first reuses an idle connection. If none is idle, it opens a new
- * one while the map holds fewer than maxSize; otherwise it waits on a condition that
- * releaseServerImpl signals when it marks a connection idle. getServerImpl, releaseServerImpl and
- * closePool each hold one fair lock while they read or change the connection map and the idle
- * counter.
+ * one while the connections held and being opened are fewer than maxSize; otherwise it waits on a
+ * condition that is signalled when a connection becomes idle or room for a new one appears.
+ * getServerImpl, releaseServerImpl and closePool each hold one fair lock while they read or change
+ * the connection map and the counters, but a new connection is opened without that lock.
  */
 package com.fenmevex.service.impl;
 
@@ -14,11 +14,9 @@
 import com.fenmevex.api.model.SocketAddr;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ServerImplPool {
@@ -28,7 +26,8 @@
      */
     private int poolSize;
     /**
-     * Cap on open connections; getServerImpl stops creating new ones once the map size reaches it.
+     * Cap on open connections; getServerImpl stops creating new ones once the map size plus
+     * openingSize reaches it.
      */
     private int maxSize;
     public long getWaitTimeMS() {
@@ -52,9 +51,10 @@
     /**
      * The fair lock grants itself to blocked threads roughly in arrival order.
      */
-    private Lock lockObject = new ReentrantLock(true);
-    /**
-     * Signalled once for each connection that becomes idle, waking one waiter in getServerImpl.
+    private ReentrantLock lockObject = new ReentrantLock(true);
+    /**
+     * Wakes one waiter in getServerImpl when a connection becomes idle or an open ends without
+     * filling its place, and all waiters when closePool empties the map.
      */
     private Condition notEmpty = lockObject.newCondition();
     /**
@@ -62,6 +62,16 @@
      * handed out again.
      */
     private HashMap<IServer, Boolean> serverMap;
+    /**
+     * Places reserved for connections that are being opened outside the lock and are not yet in
+     * the map.
+     */
+    private int openingSize;
+    /**
+     * Raised by each closePool, so that a thread opening a connection can tell that the pool was
+     * closed in the meantime.
+     */
+    private int closeCount;
 
     private Login login;
     private String ip;
@@ -111,67 +121,86 @@
 
 
     /**
-     * 获取一个空闲连接；无空闲且未达上限时新建，否则最多等待三次，仍无空闲连接时返回null
+     * 获取一个空闲连接；无空闲且未达上限时新建，否则最多等待三次，仍无空闲连接且已达上限时返回null
      */
     public ServerImpl getServerImpl() throws Exception {
-        Map.Entry<IServer, Boolean> entryServer = null;
-        ServerImpl serImpl = null;
+        int startCloseCount=0;
         this.lockObject.lock();
         try {
-            // The flag is flipped to true while the lock is held, so no other thread can take the
-            // same idle connection.
-            Iterator<Map.Entry<IServer, Boolean>> iterServerMapValue = this.serverMap
-                    .entrySet().iterator();
-            while (iterServerMapValue.hasNext()) {
-                entryServer = iterServerMapValue.next();
-                if (!entryServer.getValue()) {
-                    entryServer.setValue(true);
-                    serImpl = new ServerImpl(entryServer.getKey(), this);
-                    if (idleSize > 0)
-                        idleSize--;
-                    return serImpl;
+            int whileCount=0;
+            while (true) {
+                IServer idleServer = takeIdleServer();
+                if (idleServer != null)
+                    return new ServerImpl(idleServer, this);
+                // The place is reserved here, so the cap holds while the lock is not held.
+                if (this.serverMap.size() + openingSize < this.maxSize) {
+                    openingSize++;
+                    startCloseCount=closeCount;
+                    break;
                 }
-            }
-
-            // If open throws, the server never enters the map, and the exception propagates after
-            // the finally block releases the lock.
-            if (this.serverMap.size( ) < this.maxSize) {
-                SocketAddr socketAddr =new SocketAddr(this.ip, this.port);
-                IServer server = new GoldenServerImpl(socketAddr,this.login);
-                serImpl = new ServerImpl(server, this);
-                serImpl.open();
-                serImpl.setTimeOut(0);
-                this.serverMap.put(server, true);
-                return serImpl;
-            }
-
-
-            // await releases the lock while waiting, and every wake-up, whether signalled, timed
-            // out or spurious, uses one of the three tries.
-            int whileCount=0;
-            while (1>0) {
                 if(whileCount>=3)
-                    break;
+                    return null;
+                // await releases the lock while waiting, and every wake-up, whether signalled,
+                // timed out or spurious, uses one of the three tries. Everything is checked again
+                // because another thread may already have taken what the signal was for.
                 whileCount=whileCount+1;
                 notEmpty.await(this.waitTimeMS,TimeUnit.MILLISECONDS);
-                // The whole map is rescanned because another thread may already have taken the
-                // connection whose release caused the signal.
-                Iterator<IServer> iterServerKey =serverMap.keySet().iterator();
-                while (iterServerKey.hasNext()) {
-                    IServer server = iterServerKey.next();
-                    if (!this.serverMap.get(server)) {
-                        if (idleSize > 0)
-                            idleSize--;
-                        this.serverMap.put(server, true);
-                        return new ServerImpl(server, this);
-                    }
-                }
-            }
-            return null;
+            }
         } catch (Exception e) {
             throw e;
         } finally {
             this.lockObject.unlock();
+        }
+        return openServerImpl(startCloseCount);
+    }
+
+    /**
+     * Marks one idle connection as lent out and returns it, or returns null if none is idle. The
+     * caller must hold the lock, so no other thread can take the same connection.
+     */
+    private IServer takeIdleServer() {
+        for (Map.Entry<IServer, Boolean> entryServer : this.serverMap.entrySet()) {
+            if (!entryServer.getValue()) {
+                entryServer.setValue(true);
+                if (idleSize > 0)
+                    idleSize--;
+                return entryServer.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a connection for a place already reserved in openingSize. Must be called without the
+     * lock, which is taken only to settle the reservation afterwards.
+     */
+    private ServerImpl openServerImpl(int startCloseCount) throws Exception {
+        IServer server = null;
+        boolean opened = false;
+        try {
+            SocketAddr socketAddr =new SocketAddr(this.ip, this.port);
+            server = new GoldenServerImpl(socketAddr,this.login);
+            ServerImpl serImpl = new ServerImpl(server, this);
+            serImpl.open();
+            serImpl.setTimeOut(0);
+            opened = true;
+            return serImpl;
+        } finally {
+            this.lockObject.lock();
+            try {
+                openingSize--;
+                if (opened && closeCount == startCloseCount) {
+                    this.serverMap.put(server, true);
+                } else {
+                    // After a closePool the new connection is closed like any other lent one. If
+                    // open threw, the server never enters the map and the exception propagates.
+                    if (opened)
+                        destroyServer(server);
+                    notEmpty.signal();
+                }
+            } finally {
+                this.lockObject.unlock();
+            }
         }
     }
 
@@ -188,7 +217,8 @@
                 int curSize = this.serverMap.size();
                 // With poolSize 4, six connections and idleSize 2, the test 2 >= 4/2 holds, so the
                 // returned connection is closed and removed; with idleSize 1 it is kept as idle.
-                if (curSize > poolSize) {
+                // While a caller waits in getServerImpl it is always kept, to serve that caller.
+                if (curSize > poolSize && !lockObject.hasWaiters(notEmpty)) {
                     if (idleSize >= poolSize / 2) {
                         destroyServer(curServer);
                         this.serverMap.remove(curServer);
@@ -209,13 +239,17 @@
      * 关闭连接池
      */
     public void closePool() {
-        // Closes every connection, including those still lent out.
+        // Closes every connection, including those still lent out. One that is still being opened
+        // is closed by its opening thread, which sees that closeCount has changed.
         this.lockObject.lock();
         try {
             for (IServer server : this.serverMap.keySet()) {
                 destroyServer(server);
             }
             serverMap.clear();
+            closeCount++;
+            // The emptied map leaves room for waiters to open connections of their own.
+            notEmpty.signalAll();
             idleSize=0;
         } finally {
             lockObject.unlock();
